The two boxed flags, schedule-constrained and simultaneous 12m/7m, declare a schema default of false. However, their getters return null when the element is absent, so every caller needs its own null check before branching on them. Callers should have a simple way to read each flag with the schema default already applied.

Both `isScheduleConstrained` and `isSimultaneous12And7` are boxed `Boolean` fields annotated with `defaultValue = "false"`. That default only matters when the element is present but empty. When the element is absent, the field stays null and `isIsScheduleConstrained()` / `isIsSimultaneous12And7()` return that null. A caller writing `if (params.isIsScheduleConstrained())` therefore throws a NullPointerException on unboxing for any document that omits the element. The class already applies its own default for the `desiredSensitivityFrequencyMeasure` attribute in its getter. No matching help exists for these two flags, so each consumer has to rediscover the pitfall.

I don't want to change the existing getters to return `false` instead of null. Some callers probably rely on null to tell "not specified" apart from an explicit false, for example when copying values between documents. Changing the field to a primitive would also change the getter's return type, which other code may compile against. So I add one read-only accessor per flag that returns a primitive `boolean`, computed as `Boolean.TRUE.equals(field)`. Null and `FALSE` both map to false, which is exactly the schema default. The names `getEffectiveScheduleConstrained` and `getEffectiveSimultaneous12And7` make clear these are derived values, not raw properties.

The class uses FIELD access, so JAXB binds the fields and ignores methods. The new accessors add no elements and do not change marshalling or unmarshalling. No setter is needed, because the existing setters still control the stored value. Passing null to a setter makes the new accessor report false.

Some examples of the new behaviour. A document without `isScheduleConstrained` leaves the field null. `isIsScheduleConstrained()` still returns null, and `getEffectiveScheduleConstrained()` returns false. A document with `<isSimultaneous12and7>true</isSimultaneous12and7>` gives `Boolean.TRUE`, and `getEffectiveSimultaneous12And7()` returns true. A test should cover null, explicit false and explicit true for both flags. It should also check that a freshly constructed object reports false from both new accessors while the raw getters still return null.

@@ -407,6 +407,15 @@
     }
 
     /**
+     * Gets the value of the isScheduleConstrained property, or the schema
+     * default of false when it is not set.
+     * 
+     */
+    public boolean getEffectiveScheduleConstrained() {
+        return Boolean.TRUE.equals(isScheduleConstrained);
+    }
+
+    /**
      * Gets the value of the desiredTime property.
      * 
      * @return possible object is
@@ -472,6 +481,15 @@
      */
     public void setIsSimultaneous12And7(Boolean value) {
         this.isSimultaneous12And7 = value;
+    }
+
+    /**
+     * Gets the value of the isSimultaneous12And7 property, or the schema
+     * default of false when it is not set.
+     * 
+     */
+    public boolean getEffectiveSimultaneous12And7() {
+        return Boolean.TRUE.equals(isSimultaneous12And7);
     }
 
     /**
